Every row of the lecture list carries the label "原音回放" on the same c8 background, whatever kind of lectures the list holds. A screen listing lectures that have no replay yet, or ones that need a different word, cannot reuse the list without showing a wrong label.

A screen should be able to choose the label's text and background when it sets up the list, or ask for no label at all. Screens that ask for nothing special must keep today's label, text colour and background. White text for every label is fine.

The label is decided entirely inside the row binding. For every position the code sets intoView to "原音回放", gives it white text and paints it with R.color.c8. Nothing from the lecture entry and nothing from the screen that builds the list takes part in that choice. The constructor accepts a context, a picture width and a picture height, so a screen can adapt the picture size but has no say in the wording next to it.

That is fine as long as every list holds recordings. It stops being fine as soon as a screen wants to list lectures that are only announced, because each row would then promise a replay that does not exist. The way round it today would be a second adapter that copies the whole binding, or a subclass that overwrites the label after every bind, for the sake of one string and one colour, which is a poor trade.

I want the choice to belong to the list as a whole, made when the adapter is built. The picture size already works that way, so a longer constructor with a label text and a background resource fits what is here. Deriving the label from the entry's type is tempting, since the VIP badge does that, but the type only separates normal from VIP lectures in this class and says nothing about replays. Giving it a second meaning would be guesswork.

I also considered a setter. It would let the label change while rows are already bound, so the code would have to refresh the list and make a hidden label visible again on recycled rows. With final fields neither question comes up: a given adapter either labels all its rows or none of them. When the text is empty or null I set the view to GONE, and no later binding in that adapter has to undo it. When there is a text I leave the visibility alone, so an ordinary row behaves just as it does now.

The existing three-argument constructor has to stay and keep its meaning. LectureFragment builds its list with hostActivity, screenWidth and itemHeight, and that call should compile and look the same afterwards. So the short constructor delegates to the long one with the replay text and R.color.c8 as defaults, and the picture size assignments live in one place only.

Two examples make the difference concrete. An adapter built with a width of 1080 and a height of 400 shows "原音回放" in white on c8 now, and still does under the new code, because those are the defaults it passes on. A screen that wants "即将开始" on its own background resource has no way to say so at present and gets "原音回放" on c8; with the longer constructor its rows read "即将开始" on that background. Passing null or "" as the text gives rows with no label, where at present the replay label always appears.

Some limits are worth stating. The text colour stays white for every label, so a caller choosing a background has to pick one that white reads well on; I say so in the constructor's comment rather than add a third setting nobody needs yet. A background of 0 clears the background, which is how setBackgroundResource treats it. Using GONE takes the label out of the layout, so if another view in lecture_item_header is positioned against it, that view could shift. This still has to be checked in the layout before a screen uses the unlabelled form.

The comments that call the label fixed, or say the text and background are the same for every row, become false and need rewording. A test should pin down three cases: the short constructor gives "原音回放" on c8, a custom text and background reach the label view, and an empty or null text leaves the view GONE. The last case should also bind a recycled row a second time and find the label still hidden.

@@ -1,9 +1,10 @@
 /*
  * Supplies lecture_item_header rows for Detail.Lecture entries through getContentView, using the
  * inflater and getItem inherited from BaseRefreshAdapter. Each row shows the picture, title,
- * lecturer, time text, a play count and a fixed replay label. A VIP badge is shown or hidden by
- * comparing the entry's type with TYPE_NORMAL and TYPE_VIP. The width and height passed to the
- * constructor size the picture view.
+ * lecturer, time text, a play count and a label. A VIP badge is shown or hidden by comparing the
+ * entry's type with TYPE_NORMAL and TYPE_VIP. The width and height passed to the constructor size
+ * the picture view. The label marks a replay unless the constructor is given another text and
+ * background, and rows have no label when that text is empty or null.
  */
 package com.garritro.babyhealth.biz.lecture.adapter;
 
@@ -27,6 +28,8 @@
 
     private int imageWidth;
     private int imageHeight;
+    private final String labelText;
+    private final int labelBackground;
 
     /**
      * Values compared against Detail.Lecture.getType() to decide whether the VIP badge shows.
@@ -34,8 +37,27 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_VIP = 1;
 
+    /**
+     * Label used when the caller does not choose one; it means "original audio replay".
+     */
+    private static final String DEFAULT_LABEL_TEXT = "原音回放";
+
     public LectureListAdapter(Context context, int imageWidth, int imageHeight) {
+        this(context, imageWidth, imageHeight, DEFAULT_LABEL_TEXT, R.color.c8);
+    }
+
+    /**
+     * Creates an adapter whose rows carry a label chosen by the caller.
+     *
+     * @param labelText       text of the label on every row; empty or null leaves the label out
+     * @param labelBackground resource drawn behind the label, or 0 for no background. The text is
+     *                        always white, so the background should contrast with it.
+     */
+    public LectureListAdapter(Context context, int imageWidth, int imageHeight, String labelText,
+                              int labelBackground) {
         super(context);
+        this.labelText = labelText;
+        this.labelBackground = labelBackground;
         this.imageHeight = imageHeight;
         this.imageWidth = imageWidth;
     }
@@ -78,11 +100,15 @@
             holder.titleView.setText("");
         }
 
-        // The label "原音回放" (original audio replay), the white text colour and the c8 background
-        // are the same for every row.
-        holder.intoView.setText("原音回放");
-        holder.intoView.setTextColor(Color.parseColor("#FFFFFF"));
-        holder.intoView.setBackgroundResource(R.color.c8);
+        // The label never changes during the life of the adapter, so a label hidden here does not
+        // have to be shown again when the row is recycled.
+        if (!TextUtils.isEmpty(labelText)) {
+            holder.intoView.setText(labelText);
+            holder.intoView.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.intoView.setBackgroundResource(labelBackground);
+        } else {
+            holder.intoView.setVisibility(View.GONE);
+        }
 
         // The count is followed directly by its suffix; for example, 120 becomes "120次播放".
         holder.listenCountView.setText(actEntity.getListenerCount() + "次播放");
